The long-press replacement test only ever replaces the second photo, so nothing checks that a long press on the first slot swaps the first photo and leaves the second alone. A mix-up in which slot receives the picked photo would go unnoticed. Both slots should be covered.

Today aLongPressReplacesOnePhoto long-presses photo_2, confirms the dialog through R.id.yes, checks that the picker is asked for a single photo, and delivers blue as the result. It then waits for photo_2 to turn blue and asserts that photo_1 still shows red. The first slot is never the target. If the editor remembered the long-pressed slot wrongly, or always wrote picker results into photo_2, this test would still pass. The editor starts with red in photo_1 and green in photo_2, so after picking blue for photo_2 the centre pixels read blue and red. A long press on photo_1 is not checked at all.

I add a second case that long-presses photo_1 and delivers blue. It waits until photo_1's centre is blue, above 240, and asserts that photo_2 still shows green. The gestures are the same in both cases: long press, dialog, yes, a single-pick request, and a result carrying image_uri. So I move them into a private helper that takes the slot id and the URI to deliver. I keep the dialog.isShowing and multiSelection assertions inside it, so both tests still run every check the old test had. I chose a helper over copying the block, because two copies could drift apart, for example if only one kept the multiSelection assertion. The comments about the default of true and about the result changing only the long-pressed slot move into the helper along with the code they describe.

The helper does not call settle itself. Each test waits on its own slot, because the slot that changes is exactly what the test is about. Picking blue for photo_1 should give blue in photo_1 and green in photo_2. Each test builds a fresh activity in openEditor, so ShadowDialog.getLatestDialog returns the dialog opened by that test's own long press. The new test pins down that the result goes to the long-pressed slot, whichever slot that is.

@@ -90,6 +90,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Long-presses the given slot, confirms the dialog and delivers the given photo as the
+     * picker's result.
+     */
+    private void pickFor(int slot, Uri photo) {
+        editor.findViewById(slot).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The default of true makes the assertion fail if the extra is absent, so the picker must
+        // be asked explicitly for a single photo.
+        assertFalse(pick.intent.getBooleanExtra("multiSelection", true));
+        // The delivered photo must change only the long-pressed slot.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo));
+    }
+
     @Test
     public void theChosenFrameHoldsBothPhotosAndDoneSavesIt() throws Exception {
         Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame_imageView)).getDrawable()).getBitmap();
@@ -114,18 +131,16 @@
 
     @Test
     public void aLongPressReplacesOnePhoto() throws Exception {
-        editor.findViewById(R.id.photo_2).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The default of true makes the assertion fail if the extra is absent, so the picker must
-        // be asked explicitly for a single photo.
-        assertFalse(pick.intent.getBooleanExtra("multiSelection", true));
-        // Delivering blue as the picker's result must change only the long-pressed slot.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", blue));
+        pickFor(R.id.photo_2, blue);
         settle(() -> Color.blue(centre(editor.findViewById(R.id.photo_2))) > 240);
         assertTrue("the other photo stays", Color.red(centre(editor.findViewById(R.id.photo_1))) > 240);
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPhotoReplacesOnlyIt() throws Exception {
+        pickFor(R.id.photo_1, blue);
+        settle(() -> Color.blue(centre(editor.findViewById(R.id.photo_1))) > 240);
+        assertTrue("the other photo stays", Color.green(centre(editor.findViewById(R.id.photo_2))) > 240);
     }
 
     @Test
